When the photo album screen is closed through its posted finishing work, the hosting activity simply finishes, so whoever started it for a result learns nothing from that step. Callers should be able to have the same posted work report an outcome as the screen closes: a result code, plus optional data such as a chosen picture. Finishing without an outcome must behave as it does today, including leaving alone any result the activity has already set. Starting navigation must not change.

The runnable has two jobs, selected by an int at construction: kind 0 starts navigation and any other kind finishes the hosting activity. The finishing side looks up the activity and, if there is one, calls `activity.finish()` and nothing more. Android hands the starter whatever result the activity holds at the moment it finishes, which is `RESULT_CANCELED` with no data unless something else has called `setResult`. The runnable holds only a kind and a fragment, so a caller that knows the outcome has nowhere to put it.

A caller could set the result on the activity itself and then post the finishing work. That splits one action in two, and the activity would have to be looked up twice, once when posting and once when running. Keeping the outcome inside the posted object means it is applied to the very activity that is about to finish, immediately before it does. Order matters here: `finish()` picks up the result as it stands, so `setResult` has to come first.

I considered giving the result its own kind number, but the header says every kind other than 0 finishes, and claiming another number would muddy that rule. It would also leave open what a result means for navigation work. A second constructor taking the fragment, a result code and an `Intent` avoids both: it always builds finishing work with kind 1, so nobody can pair a result with kind 0. The existing two-argument constructor keeps its signature, and the callers that post kinds 0 and 1 through it compile as before.

The subtle point is how to tell "no result given" from "cancelled with no data". Both could be stored as code 0 and a null intent, yet they must act differently. If the plain finishing work called `setResult(RESULT_CANCELED, null)`, it would wipe out a result that the activity set earlier. No int value is safe as a marker either, since applications may define their own codes. So I keep an explicit `hasResult` boolean, and the code and data are read only when it is true.

Take an activity that has already called `setResult(RESULT_OK)` before the work runs. With `new FragmentFinishRunnable(fragment, 1)`, the starter receives -1 today, and it still does, because `hasResult` is false and only `finish()` runs. With the three-argument form, code `Activity.RESULT_OK` and an intent holding a picture URI, a fresh activity reports -1 with that intent, where today the finishing step alone leaves it at 0 and null. Passing `Activity.RESULT_CANCELED` and null to the new form deliberately replaces an earlier result, which is what an explicit cancel should do. Null data is fine for any code, as `setResult` accepts it.

If the fragment is detached by the time the work runs, the activity is null and the outcome is dropped along with the finish; there is no activity left to report through, so I leave that as it is. The header comment needs a sentence about results. Tests should pin three things: plain finishing work never touches a result set beforehand, the new form delivers its exact code and intent, and a detached fragment with a result still completes quietly.

@@ -1,7 +1,8 @@
 /*
  * Posted work for the photo album screen, with the kind chosen at construction. Kind 0 starts a
  * navigation coroutine in the fragment's view lifecycle scope, and any other kind finishes the
- * hosting activity.
+ * hosting activity. Finishing work can also carry a result, a code with optional data, which the
+ * activity then reports to whoever started it.
  */
 package app.picturelist;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -23,10 +25,28 @@
 
         public final int kind;
         public final PhotoAlbumFragment fragment;
+        // False for work built without a result. A cancelled result with no data is still a result,
+        // so the code and data alone cannot tell the two apart.
+        public final boolean hasResult;
+        public final int resultCode;
+        public final Intent resultData;
 
         public FragmentFinishRunnable(PhotoAlbumFragment photoAlbumFragment, int i) {
                 this.kind = i;
                 this.fragment = photoAlbumFragment;
+                this.hasResult = false;
+                this.resultCode = Activity.RESULT_CANCELED;
+                this.resultData = null;
+        }
+
+        // Always finishing work: the result is set on the hosting activity just before it finishes
+        // and replaces any result set earlier. resultData may be null.
+        public FragmentFinishRunnable(PhotoAlbumFragment photoAlbumFragment, int resultCode, Intent resultData) {
+                this.kind = 1;
+                this.fragment = photoAlbumFragment;
+                this.hasResult = true;
+                this.resultCode = resultCode;
+                this.resultData = resultData;
         }
 
         @Override
@@ -49,6 +69,11 @@
                                 // runnable does nothing instead of throwing.
                                 Activity activity = fragment.getActivity();
                                 if (activity != null) {
+                                        // finish() hands over the result as it stands, so it has to
+                                        // be set first.
+                                        if (this.hasResult) {
+                                                activity.setResult(this.resultCode, this.resultData);
+                                        }
                                         activity.finish();
                                         break;
                                 }
